Every VPN profile built by this class gets the same connection name, the fixed vendor tag, whatever the JSON says. An administrator who sends out two profiles for different controllers cannot tell them apart by name. Please let the profile JSON carry an optional `connectionDisplayName` that becomes the connection name. Runs of whitespace or control characters in it should count as a single space, and none should remain at either end. When it is missing or blank, the name must stay as today. The new value should count in comparison, hashing, printed text and parcelling like the other fields.

The cause is in `create`. Its local `name` is assigned a string literal, the same vendor tag that `getTag` returns, and nothing from the JSON can influence it. The line after it takes the connection domain from `viaControllerDomainNameOrIp`, so the controller does vary between profiles while the name never does. Two profiles that differ only in controller therefore start out with an identical name. Whatever lists connections further along probably shows that name, which makes the two hard to tell apart.

I want a separate, optional JSON field instead of a name derived from what is already there. The controller address would be the obvious candidate, but using it would rename every existing connection, and an address or IP is a poor label anyway. The `domain` field is no better: the comment in `create` says it plays no part in the connection domain, and giving it a second meaning would surprise anyone who already fills it in. A new key changes nothing for profiles that do not send it.

Changing `getTag` to return the label is the other tempting shortcut, and I reject it. Its comment calls it a fixed vendor tag, and callers probably use it to recognise the kind of profile and not one particular connection. It keeps its return value. Only its comment needs mending, because it claims that `create` uses the same string as the connection name, and that will be true only in the fallback case.

For the fallback I call `getTag` and do not repeat the literal. In this class both are the same string today, so a profile without the new key ends up with exactly the name it has now, and the vendor string then lives in one place. The one difference is theoretical: a subclass that overrides `getTag` would see its own tag used as the default name. That seems the more sensible result, and I don't expect such a subclass to exist.

The label is free text that a person types into a management console, so it can arrive with stray spaces, a tab or a pasted line break. A connection name with a newline in it is awkward anywhere it is shown on one line. I clean it while building the name: any run of whitespace, space characters or ISO control characters becomes one plain space, and runs at the start or end vanish. I write this as a small loop and not as a regular expression, since what `\s` covers can differ between regex engines, while the `Character` tests state directly what is treated as a gap, including the no-break space.

Some concrete values help. Take JSON with `connectionDisplayName` set to two spaces, `Head`, a tab, a space, `Office` and a newline. Today no field in this class matches that key, so it has no effect here and `name` is the vendor tag. With the new code the two leading spaces are dropped because nothing has been collected yet, the tab and space become one space before `Office`, and the final newline leaves a pending gap that is never written. The name is `Head Office`.

The second case is a key that is present but holds only three spaces. The loop never appends anything, the cleaned string is empty, and the name falls back to the vendor tag, just as it is today. A missing key leaves the field null, and the cleaning step maps null to an empty string, so it takes the same path. An empty string does too. A blank label can therefore never produce a blank connection name, which matters because the inherited `populate` helper probably passes the name on into the resulting profile.

I keep the raw value in the field and clean it only when the name is needed. The other string fields are stored as they arrive, and cleaning on read would need a hook into Gson or a setter that Gson does not call. The consequence is that two profiles whose labels differ only by a trailing space are unequal although they give the same name. That is acceptable: equality here compares the received fields as they are, and treating this one differently would be harder to explain.

The field has to take part in `equals` and `hashCode` together. If `equals` ignored it, a profile in which only the label has changed would look identical to the previous one, and code that compares the two to decide whether to update a connection would probably skip the rename. `hashCode` follows with the same six fields, and its comment has to say six. The printed text gains the label as its last entry, which shows as `connectionDisplayName='null'` when it is absent, the same way a null is printed for any other field there.

Parcelling is the place where an omission would hurt quietly. The profile travels between processes through `writeToParcel` and the `Parcel` constructor, and a label that is not written would be null on the far side, so `create` there would fall back to the vendor tag. I write it last and read it last, which leaves the order of the first five values as it is. `writeValue` already copes with null, as its comment says. Both sides should be the same build of the app, so the extra value is safe in transit; if anything stores these parcels on disk, that would have to be checked separately.

One more thing to check is the base class. Gson refuses a class whose hierarchy declares the same JSON name twice, so `connectionDisplayName` must not already be taken in `BaseProfile`. I picked a fairly specific key partly for this reason, and a clash is unlikely. There is no length limit in my version: nothing in the lines I am working on suggests a maximum, and silently cutting an administrator's label on a guessed number would be worse than passing it through.

A test should pin down the name handed back by `create` for four inputs: no key, a whitespace-only value, a plain label, and the messy `Head Office` example. It should also confirm that `getTag` still returns the vendor tag when a label is set. A parcel round trip with a label and one without should each give an equal profile, which covers the sixth value on both sides, and two profiles that differ only in the label should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a VPN profile read from JSON through its Gson field names and turns it into a
  * ConnectionProfile using the inherited populate helper, then sets the VPN type, the vendor and an
- * optional auth profile. It also passes between processes as a Parcelable. Its five string fields
- * are written and read back in one fixed order.
+ * optional auth profile. An optional display name takes the place of the vendor tag as the
+ * connection name. It also passes between processes as a Parcelable. Its six string fields are
+ * written and read back in one fixed order.
  */
 package unnamed;
 
@@ -25,13 +26,18 @@
     private String viaAuthProfile;
     @SerializedName("username")
     private String username;
+    // Optional label for the connection, kept exactly as received; create cleans it up and falls
+    // back to the vendor tag when it is absent or blank.
+    @SerializedName("connectionDisplayName")
+    private String connectionDisplayName;
 
     public ArubaProfile() {
     }
 
     @Override
     public String getTag() {
-        // Fixed vendor tag, the same string that create uses as the connection name.
+        // Fixed vendor tag, never the display name. create uses the same string as the connection
+        // name when the JSON carries no usable display name.
         return "Aruba";
     }
 
@@ -42,10 +48,48 @@
         return androidIdentityCertificate;
     }
 
+    /**
+     * Returns the name for the connection: the cleaned display name from the JSON, or the vendor
+     * tag when the display name is absent or has nothing visible in it.
+     */
+    private String resolveConnectionName() {
+        String cleanedName = cleanDisplayName(connectionDisplayName);
+        return TextUtils.isEmpty(cleanedName) ? getTag() : cleanedName;
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at
+     * both ends, so that the name always fits on one line. Null gives an empty string.
+     */
+    private static String cleanDisplayName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap before the first visible character is dropped.
+                pendingGap = cleaned.length() > 0;
+                continue;
+            }
+            // The space is written only once another visible character follows, so a trailing gap
+            // never reaches the result.
+            if (pendingGap) {
+                cleaned.append(' ');
+                pendingGap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public ConnectionProfile create(boolean userAssisted, String certAlias) {
         ConnectionProfile connectionProfile = new ConnectionProfile();
-        String name = "Aruba";
+        String name = resolveConnectionName();
         // The controller address becomes the connection domain, not the domain field; the domain
         // field is used only in equals, hashCode, toString and parcelling.
         String domain = this.viaControllerDomainNameOrIp;
@@ -83,29 +127,37 @@
                 && Objects.equals(androidIdentityCertificate, arubaProfile.androidIdentityCertificate)
                 && Objects.equals(viaControllerDomainNameOrIp, arubaProfile.viaControllerDomainNameOrIp)
                 && Objects.equals(viaAuthProfile, arubaProfile.viaAuthProfile)
-                && Objects.equals(username, arubaProfile.username);
+                && Objects.equals(username, arubaProfile.username)
+                && Objects.equals(connectionDisplayName, arubaProfile.connectionDisplayName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal profiles hash alike.
-        return Objects.hash(domain, androidIdentityCertificate, viaControllerDomainNameOrIp, viaAuthProfile, username);
+        // Hashes the same six fields that equals compares, so equal profiles hash alike.
+        return Objects.hash(domain, androidIdentityCertificate, viaControllerDomainNameOrIp, viaAuthProfile, username,
+                connectionDisplayName);
     }
 
     @Override
     public String toString() {
-        return "AMAPIVpnArubaProfile{" + "domain='" + domain + '\'' + ", androidIdentityCertificate='" + androidIdentityCertificate + '\'' + ", viaControllerDomainNameOrIp='" + viaControllerDomainNameOrIp + '\'' + ", viaAuthProfile='" + viaAuthProfile + '\'' + ", username='" + username + '\'' + '}';
+        return "AMAPIVpnArubaProfile{" + "domain='" + domain + '\''
+                + ", androidIdentityCertificate='" + androidIdentityCertificate + '\''
+                + ", viaControllerDomainNameOrIp='" + viaControllerDomainNameOrIp + '\''
+                + ", viaAuthProfile='" + viaAuthProfile + '\''
+                + ", username='" + username + '\''
+                + ", connectionDisplayName='" + connectionDisplayName + '\'' + '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null fields survive the round trip; only
-        // these five fields are written, nothing held by the base class.
+        // these six fields are written, nothing held by the base class.
         dest.writeValue(this.domain);
         dest.writeValue(this.androidIdentityCertificate);
         dest.writeValue(this.viaControllerDomainNameOrIp);
         dest.writeValue(this.viaAuthProfile);
         dest.writeValue(this.username);
+        dest.writeValue(this.connectionDisplayName);
     }
 
     protected ArubaProfile(Parcel in) {
@@ -116,6 +168,7 @@
         this.viaControllerDomainNameOrIp = (String) in.readValue(String.class.getClassLoader());
         this.viaAuthProfile = (String) in.readValue(String.class.getClassLoader());
         this.username = (String) in.readValue(String.class.getClassLoader());
+        this.connectionDisplayName = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<ArubaProfile> CREATOR = new Creator<ArubaProfile>() {
